Text that needs more pieces than fit in maxLen is cut off silently: everything past the limit is lost and the model never sees it. In a long message the important part may well come at the end. Callers should be able to get the whole text as a series of fixed-length model inputs, with an optional overlap between neighbours. The existing single-input encoding must keep its results.

The loop in encode only adds a piece while ids.size is below maxLen - 1, and otherwise breaks out of outer. That reserves the slot for SEP, but it also means every later piece is dropped, and nothing in that path records that it happened. With maxLen 4 and the text "a b c", all three in the vocabulary, the ids are CLS, a, b, SEP, and c is gone. For a classifier or an embedder, a long message is therefore judged by its opening alone.

I considered raising maxLen, but that only moves the cutoff, and the model probably expects a fixed input size. Keeping the head and the tail in one input would still lose the middle. Changing what encode returns is out of the question: the embedder and the scam scorer both call it with just the text and use one result. So I prefer a separate method, encodeWindows, that returns a list of Encoded values, and I leave the loop in encode alone. Callers who want full coverage opt in and decide themselves how to combine several model outputs.

Both methods need the same padding and mask construction, so that part becomes a private pad function taking the finished id list. encodeWindows collects all pieces with the same basicTokenize and wordPiece steps, then takes slices of at most maxLen - 2, which leaves room for CLS and SEP. Its first window holds the same pieces encode would keep. For "a b c" with maxLen 4 it gives CLS, a, b, SEP and then CLS, c, SEP, pad. With an overlap of 1 the second window is CLS, b, c, SEP instead, so a phrase sitting on the boundary keeps some context.

The overlap has to be smaller than the room for pieces, otherwise the start would never advance and the loop would not end. I check this with require, which also rejects a negative overlap, and rejects any call when maxLen is 2, since such a window could carry no text at all. The loop stops as soon as a window reaches the last piece, so overlap never yields an extra window that only repeats the tail. A do-while makes empty text produce one window with CLS and SEP, followed by padding, so callers never get an empty list. The cost is that the whole text is tokenized and the number of windows grows with its length; a caller handling very large input should keep that in mind.

Tests should pin the two "a b c" results above, the single window for empty text, and a text of exactly maxLen - 2 pieces giving one window with or without overlap. They should also check that the first window equals encode for both short and long input, and that an overlap of -1 or maxLen - 2 is refused. The class description gets a short line about the new method, in the language it already uses.

@@ -20,6 +20,9 @@
  *   2. Per kata: wordPiece greedy longest-match; suffix bersambung pakai
  *      prefix "##"; kata > MAX_CHARS_PER_WORD char / gagal segmentasi → [UNK].
  *   3. Bungkus [CLS] ... [SEP], potong ke maxLen, pad dengan padId + attentionMask.
+ *
+ * encodeWindows(raw) memakai langkah yang sama, tetapi teks panjang dibagi ke
+ * beberapa window sepanjang maxLen, bukan dipotong.
  */
 class WordPieceTokenizer(
     private val vocab: Map<String, Int>,
@@ -71,6 +74,34 @@
             }
         }
         ids.add(sepId)
+        return pad(ids)
+    }
+
+    /**
+     * Like encode, but text that does not fit in maxLen continues in further windows instead of
+     * being cut off. Each window is wrapped and padded on its own, and repeats the last overlap
+     * pieces of the window before it. For example, with maxLen 4 and input "a b c", the ids are
+     * [CLS, a, b, SEP] and [CLS, c, SEP, PAD]; with overlap 1 the second window is
+     * [CLS, b, c, SEP]. Empty input gives one window without pieces.
+     */
+    fun encodeWindows(text: String, overlap: Int = 0): List<Encoded> {
+        // CLS and SEP take two slots of every window.
+        val room = maxLen - 2
+        require(overlap in 0 until room) { "overlap must be at least 0 and below $room, was $overlap" }
+        val pieces = basicTokenize(text).flatMap { wordPiece(it) }
+        val windows = ArrayList<Encoded>()
+        var start = 0
+        do {
+            val end = minOf(start + room, pieces.size)
+            windows.add(pad(listOf(clsId) + pieces.subList(start, end) + sepId))
+            // overlap is smaller than room, so the start always moves forward.
+            start = end - overlap
+        } while (end < pieces.size)
+        return windows
+    }
+
+    /** Pads ids, already wrapped in CLS and SEP, to maxLen and builds the matching mask. */
+    private fun pad(ids: List<Int>): Encoded {
         // Positions after SEP keep padId, and their mask value stays 0.
         val input = LongArray(maxLen) { padId.toLong() }
         val mask = LongArray(maxLen)
